The date bar above a hotel's rooms shows the stay only as month and day, such as "05月17日". Someone choosing a stay usually thinks in weekdays, for example a Friday to Sunday weekend. Today they have to work the weekday out or open the calendar to see it. Screens should be able to turn on a weekday label after each date on the bar. Screens that do not ask for it must look exactly as they do now. Dates that fail to parse must not get a weekday, and single-day mode must keep its blank check-out and nights texts.

Each bind turns checkInDate and checkOutDate into Calendar values with DateUtil.strToCalendar and the "yyyy-MM-dd" pattern. It then formats both with DateUtil.formatDate and the pattern "MM月dd日", and passes each result as the argument of the hotel_date_check_in and hotel_date_check_out strings. The check-out label is blank in single-day mode. The nights label is blank in single-day mode and also when either calendar is null. The weekday is never shown, although the parsed Calendar already holds it.

I want this to be an opt-in choice for the screen, the same way single-day mode is. The hotel detail screen sets the dates, the refresh callback and single-day mode through setters, and it never asks for a weekday. A boolean field with its own setter, false by default, leaves that screen's labels exactly as they are today. The subclass HotelDetailCalendarAdapter calls super.bindItem, so it gets the same output as well. A screen that wants weekdays calls the new setter before binding, just as it calls setSingleDayMode.

I could make the date pattern itself configurable and let a screen pass "MM月dd日 EEE". That depends on the device locale for the weekday name and would print English names on an English device next to a Chinese month and day. The bar's pattern is hard-coded Chinese, so a fixed Chinese weekday table matches it better. The choice also stays a simple yes or no for callers instead of a format string they could get wrong. I also keep the existing formatDate call unchanged and add the weekday after its result, so the month and day part is formatted exactly as before.

Both labels need the same treatment, so I move the formatting into one private helper, formatDay. It calls DateUtil.formatDate(day, "MM月dd日") as the bar does today. Only when the option is on and the calendar is not null does it append a space and the weekday. The two label lines then call formatDay(in) and formatDay(out) inside the same getString calls and the same singleDayMode condition. The nights line is untouched.

The weekday comes from Calendar.DAY_OF_WEEK. That field runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. So a seven-entry table that starts with 周日, indexed by the field minus Calendar.SUNDAY, covers every value. It does not depend on the calendar's first-day-of-week setting. The table is a private static final array, since it never changes and is the same for every adapter.

A null calendar is the main edge case. The comment in bindItem already says the date labels are formatted whether or not parsing succeeded. I keep that: formatDay still hands a null calendar to formatDate and returns whatever it gives today, with nothing appended. The null check in formatDay is needed because day.get would throw on a null calendar. It only decides whether a weekday is added, and it does not change what an unparsed date shows. I extend that comment so it states that the weekday is added only for parsed dates.

Single-day mode needs no special handling. The check-out label is still blank because the ternary on singleDayMode stays in front of formatDay(out). The check-in label is the only date that stays in that mode, and it gets its weekday if the screen asked for one. That is also useful for hourly rooms, where the single day is all the guest picks.

For example, take check-in "2024-05-17" and check-out "2024-05-19" with single-day mode off. Today the check-in format argument is "05月17日" and the check-out argument is "05月19日". With the weekday option on, they become "05月17日 周五" and "05月19日 周日". The nights text is the same in both cases, because the same getDayDiff call is made on the same two calendars. With the option off, the arguments stay "05月17日" and "05月19日". If the check-out string does not parse, the check-out argument is still the plain formatDate result for a null calendar and the nights text is still empty, whether or not the option is on.

Besides the field, the setter, the constant, the helper and the two label lines, the header comment at the top of the file describes what each bind writes. I add a sentence there about the optional weekday so it stays accurate. The tap handling, the refresh callback and the layout id stay as they are.

A test should pin down several things. With the option off, the check-in argument for "2024-05-17" is exactly "05月17日". With it on, that date gives "05月17日 周五" and "2024-05-19" gives "05月19日 周日". It should also check one Saturday and one Sunday to confirm both ends of the table. An unparseable check-in date must produce no weekday and must not throw. In single-day mode the check-out and nights texts must be empty even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Draws the stay bar above a hotel's rooms from two yyyy-MM-dd strings that the screen sets. Each
  * bind parses both dates and always writes the check-in label. The check-out label and the night
- * count are written only outside single-day mode. A tap first passes the view to the context, if
+ * count are written only outside single-day mode. When the weekday option is on, each date label
+ * whose date parsed also gets its weekday after the day. A tap first passes the view to the context, if
  * that context is a click listener, and then to the refresh callback as a filter click.
  */
 package com.zt.hotel.adapter;
@@ -22,6 +23,11 @@
  */
 public class DateBarAdapter extends HeaderAdapterBase<Object> {
 
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private String checkInDate;
     private String checkOutDate;
     /**
@@ -29,6 +35,11 @@
      * stays.
      */
     private boolean singleDayMode;
+    /**
+     * When this is true, each date label whose date parsed shows its weekday after the day. Off by
+     * default.
+     */
+    private boolean showWeekday;
     private RefreshCallback refreshCallback;
 
     public DateBarAdapter(Context context) {
@@ -45,6 +56,10 @@
 
     public void setSingleDayMode(boolean singleDayMode) {
         this.singleDayMode = singleDayMode;
+    }
+
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
     }
 
     public void setRefreshCallback(RefreshCallback refreshCallback) {
@@ -64,13 +79,13 @@
     @Override
     void bindItem(int position, int section, View itemView, ViewHolder holder, boolean isLastChild) {
         // The code treats a null calendar as an unparsed date, but only the nights text checks for
-        // it; both date labels are formatted regardless.
+        // it; both date labels are formatted regardless. The weekday is added only to parsed dates.
         Calendar in = DateUtil.strToCalendar(checkInDate, "yyyy-MM-dd");
         Calendar out = DateUtil.strToCalendar(checkOutDate, "yyyy-MM-dd");
         AppViewUtil.setText(itemView, R.id.date_bar_check_in,
-                context.getString(R.string.hotel_date_check_in, DateUtil.formatDate(in, "MM月dd日")));
+                context.getString(R.string.hotel_date_check_in, formatDay(in)));
         AppViewUtil.setText(itemView, R.id.date_bar_check_out, singleDayMode ? ""
-                : context.getString(R.string.hotel_date_check_out, DateUtil.formatDate(out, "MM月dd日")));
+                : context.getString(R.string.hotel_date_check_out, formatDay(out)));
         // Nights need both dates. If either is missing, the text is empty, and getDayDiff is never
         // called with a null.
         AppViewUtil.setText(itemView, R.id.date_bar_nights, singleDayMode || in == null || out == null ? ""
@@ -90,4 +105,16 @@
             }
         });
     }
+
+    /**
+     * Formats a stay day for the bar as "MM月dd日", followed by a space and the weekday when the
+     * weekday option is on and the date parsed.
+     */
+    private String formatDay(Calendar day) {
+        String text = DateUtil.formatDate(day, "MM月dd日");
+        if (showWeekday && day != null) {
+            text = text + " " + WEEKDAY_LABELS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        }
+        return text;
+    }
 }
